On the writing screen, completing a stroke schedules a move to the next unfinished one 700 ms later, and that move goes ahead whatever the user does in the meantime. Someone who is on a different stroke by then, or who clears the stroke to write it again, gets pulled away, and the move is still attempted while the screen is closing. The move should only happen if the user is still on the stroke they completed and it is still done. A stroke should also count as done from the moment it is completed until it is cleared, so that switching the handwriting hint does not redraw it as unfinished.

When a stroke is completed, action 6 adds currentIndex to the completed list, works out a follow-up index and, if there is one and the option buttons exist, posts a WritingStrokeIndexTask with a 700 ms delay. The task gets the activity and the target index and nothing else. Nothing at the posting site remembers which stroke triggered it or checks, when the delay is over, that the move still makes sense. Whether the task has a check of its own still has to be confirmed, but it is not told which stroke was completed, so it probably cannot tell a stale move from a wanted one.

Take currentIndex 0, just completed, with 1 as the follow-up. At 300 ms the user picks stroke 3, which probably sets currentIndex to 3. At 700 ms the task for index 1 runs regardless and takes the user off the stroke they chose. With the new check the wrapper remembers 0, sees 3 when it runs, and does nothing. If the user touches nothing, it still sees 0 and a done stroke, and runs the same task for index 1 after the same 700 ms.

The second case is clearing. Action 2 sets currentDone to false and redraws the current stroke with false as the done argument, so the user evidently wants to write it again. If that happens at 400 ms, currentIndex is still 0, so comparing indexes alone would let the move through and the fresh canvas would vanish 300 ms later. currentDone is the natural signal, because action 2 already clears it. With the flag checked too, the wrapper finds false and leaves the user where they are.

For that to work the flag has to be true after completion, and action 6 does not set it: it updates the list and leaves currentDone alone. This is a fault in its own right. The redraw that passes currentDone along with handwriteStroke is meant to keep the done state, yet for a stroke completed a moment ago it passes whatever value was there before, probably false. It matters most on the last stroke, where no move follows to refresh anything. Setting currentDone to true right after the list update covers both needs. Other code may already set it when a stroke completes; then the assignment is harmless, but I should check that nothing resets it straight after action 6 runs, since that would suppress every move.

I considered keeping the posted callback and cancelling it when another stroke is selected or the current one cleared. The class picks its behaviour by an action code fixed at construction, so completion, clearing and selection are probably handled by separate instances, and a field on one would be out of reach of the others. Sharing it would mean a new field on the activity, which is outside this file. Checking the state when the delay ends needs only fields that are already shared.

Leaving the screen is the third way of moving on. The wrapper checks isFinishing first, so a move that comes due after finish has been called does not touch the views. The Handler is still created where it was, on the calling thread's looper, and the wrapper calls the task's run method directly, so the move itself runs on the same thread as now.

Two narrow cases remain, and I accept them. If the user goes to another stroke and returns to the completed one before the delay ends, index and flag match again and the move goes ahead. If they clear and finish the stroke again within the same 700 ms, the earlier callback may move them slightly early. Its later twin then finds a different currentIndex and does nothing. Ruling these out would take a counter shared between instances, which seems too much for so short a window.

A test should complete stroke 0 and let the delay pass in four ways: untouched, with currentIndex changed to 3, after action 2, and after finish. Only the first should perform the move. It should also pin that currentDone is true straight after action 6, including for the last stroke, and that a handwriting redraw then passes true as its done argument.

@@ -60,7 +60,8 @@
 
                 if (isReviewed) {
                     // Redraws the current stroke with currentDone cleared and false as the done
-                    // argument, keeping the current hint settings.
+                    // argument, keeping the current hint settings. Clearing currentDone also stops
+                    // a move to the next stroke that action 6 has scheduled but not yet made.
                     activity.currentDone = false;
                     String svg = activity.strokes.get(activity.currentIndex).getSvg();
                     activity.strokeView.drawStroke(svg, false, activity.showStroke, activity.handwriteStroke);
@@ -104,7 +105,8 @@
 
                     String svg = activity.strokes.get(activity.currentIndex).getSvg();
                     // Passes currentDone, so the stroke keeps its done state, while action 2
-                    // always passes false.
+                    // always passes false. Action 6 sets the flag, so this also holds for a stroke
+                    // that was completed a moment ago.
                     activity.strokeView.drawStroke(svg, activity.currentDone, activity.showStroke, activity.handwriteStroke);
                 }
                 return;
@@ -119,6 +121,10 @@
                 if (!completed.contains(activity.currentIndex)) {
                     completed.add(activity.currentIndex);
                 }
+                // The current stroke stays done until action 2 clears it or another one is
+                // selected; redraws and the delayed move below rely on this.
+                activity.currentDone = true;
+
                 // Keeps searching while strokes remain or if finished was already set; only the
                 // first time every stroke is done does it take the else branch.
                 if (completed.size() != activity.strokes.size() || activity.finished) {
@@ -140,9 +146,9 @@
                     }
                     // Nothing is scheduled if no stroke remains or the option buttons are absent;
                     // otherwise the switch waits 700 ms on a Handler bound to the calling thread's
-                    // looper.
+                    // looper, and is dropped if the user has moved on by then.
                     if (index != -1 && activity.optionButtons != null) {
-                        new Handler().postDelayed(new app.dispatch5.WritingStrokeIndexTask(activity, index), 700);
+                        new Handler().postDelayed(advanceIfStillDone(activity, index), 700);
                     }
                 } else {
                     // Marks the exercise finished and gives the finish button a rounded rectangle
@@ -204,6 +210,29 @@
         }
     }
 
+    /**
+     * Wraps the move to nextIndex so that it only happens if, when it runs, the user is still on
+     * the stroke that is current now and that stroke is still done.
+     */
+    private static Runnable advanceIfStillDone(final WritingActivity activity, int nextIndex) {
+        final int completedIndex = activity.currentIndex;
+        final Runnable advance = new app.dispatch5.WritingStrokeIndexTask(activity, nextIndex);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The screen is closing, so there is nothing left to move.
+                if (activity.isFinishing()) return;
+                // Another stroke was selected during the delay; that choice wins.
+                if (activity.currentIndex != completedIndex) return;
+                // The stroke was cleared during the delay to be written again.
+                if (!activity.currentDone) return;
+
+                advance.run();
+            }
+        };
+    }
+
     public WritingActionRunner(WritingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
